The history block on the search landing view has two rough edges. It has no upper bound, so every new keyword adds another chip and the flex row keeps wrapping onto more lines, pushing the topic and service grids further down. It also stays on screen after the history is cleared or when the user has none, which leaves an empty section with a trash icon that does nothing useful. The history should keep a sensible number of recent entries, oldest dropped first, and the section should hide itself whenever it is empty.

Right now the history chips live in historyAdapter, and three methods change that list: addHistoryDataFirst, clearHistoryData and setHistoryData. None of them has any idea of size. addHistoryDataFirst asks isNeedAdd, and when that returns true it calls historyAdapter.addData(0, data), so each fresh keyword makes the list one longer. setHistoryData hands whatever list it receives straight to setList. Nothing ever shortens the list except a full clear or a replacement through setHistoryData.

The view also never reacts to an empty list. In init the layout's search_history ConstraintLayout is looked up into a local variable called searchHistoryView and then never used again. That container is probably the history block with its static title, the recycler and the iv_clear icon. clearHistoryData clears the adapter's data and calls notifyDataSetChanged. After that the recycler draws nothing, but the block around it, with its title and trash icon, is still laid out. The same is true on first show when the config carries no history module, because setConfigData only replaces the history when a module list exists.

I want two things, and both are about the same block. The list should hold at most a fixed number of entries and drop from the tail, which holds the oldest. The block should be GONE exactly while the adapter's data is empty. For the limit I pick a default of 10 and add a public setter so the screen can choose another value. A value of zero or less means no limit, which gives back today's behaviour for anyone who wants it. The default lives in a private constant. A field maxHistoryCount holds the current value.

The container lookup becomes a field, historySection, typed as ConstraintLayout, which keeps the existing import in use. One private method, updateHistoryVisibility, sets it to GONE or VISIBLE from historyAdapter.getData().isEmpty(). It returns early if either the section or the adapter is missing. I call it at the end of init, so the block starts hidden until data arrives. I also call it at the end of addHistoryDataFirst, clearHistoryData and setHistoryData. Every path that changes the list then ends in one place that decides visibility. I prefer that to scattering setVisibility calls across the branches, because the rule is a single condition on the data and should be stated once.

Trimming sits in a second private method, trimToMaxCount. It takes the list, removes the last element while the size is above the limit, and reports whether it removed anything. It does nothing for a null list or a non-positive limit. Removing from the end fits the way the list is built. addHistoryDataFirst always inserts at index 0, and isNeedAdd moves a repeated keyword to index 0, so the tail holds the oldest entries.

In addHistoryDataFirst the trim runs only on the branch that really grew the list. After addData(0, data) the adapter has already announced one insertion. If the trim then removes something, I follow it with notifyDataSetChanged, the same refresh the other branch already uses. I could use a finer range notification instead, but this adapter may offset positions for headers, and the file already relies on the full refresh whenever it changes data in place. The move-to-front branch does not change the size, so it needs no trim. The path where isNeedAdd catches an exception and returns false also stays as it is.

setHistoryData needs more care. The activity builds historyList itself and passes it in, and I do not want the view to shorten a list its caller still owns. So when the incoming list is longer than the limit, I copy its first maxHistoryCount elements into a new ArrayList and pass that copy to setList. That needs the java.util.ArrayList import. A list that already fits, or a null, goes through untouched exactly as today, so setList sees the same argument it sees now in those cases.

The setter, setMaxHistoryCount, stores the new limit and trims the adapter's current data in place at once, with a full refresh if anything went. Trimming the adapter's own list is fine, because clearHistoryData already clears that same list in place. I do not call updateHistoryVisibility from the setter. A positive limit can never empty a non-empty list, and a non-positive one removes nothing.

Here is a concrete case. Say the history holds ten keywords, k1 first and k10 last, and the user searches for k11. Today addHistoryDataFirst inserts it and the list becomes k11, k1 to k10, eleven chips. With the change the insert happens, the trim drops k10, and the list is k11, k1 to k9, still ten. If the user searches k5 in that same full list, isNeedAdd moves k5 to the front as before. The result is k5, k1 to k4, k6 to k10, nothing is removed, and the size stays ten. If setHistoryData gets fifteen entries, the adapter ends up with the first ten in a new list, and the caller's fifteen-entry list is unchanged.

For visibility, take a screen with three chips where the user confirms the trash action and the activity calls clearHistoryData. Today the data is emptied and redrawn, but the block with its title and icon stays. Now the same call ends with the block set to GONE. The next addHistoryDataFirst inserts the keyword and sets it back to VISIBLE. If the config has no history module and the activity passes nothing else, the block stays hidden from init onward instead of showing an empty header.

There are some edge cases. Because the check reads the live adapter data after the change, it cannot drift from what the recycler shows. A null list in setHistoryData probably ends up as an empty data list inside the adapter, and then the block hides, which is correct. The click handling, the discover and applet sections and setConfigData's rules for missing modules stay exactly as they are. isNeedAdd is also unchanged, including its silent catch. The class comment gets a sentence about the bound and the empty-state hiding, and the javadocs of addHistoryDataFirst and setHistoryData mention the limit, so none of them still implies unbounded growth.

Tests should pin down several things. A new keyword on a full list drops the last entry and not the first. Moving an existing keyword to the front never removes anything. setHistoryData with an over-long list keeps the leading entries and leaves the caller's list at its original size. setMaxHistoryCount with a smaller value trims at once, and with zero it allows growth past ten. The history section is GONE after construction with no data, GONE after clearHistoryData, and VISIBLE after the first addHistoryDataFirst.

@@ -4,7 +4,8 @@
  * services. Every click, including the trash icon, goes to a single HistoryClickListener set
  * through setOnHistroyItemClickListener, and is dropped while none is set. New searches reach the
  * history through addHistoryDataFirst. It puts the keyword first and moves a matching entry to the
- * front instead of adding a copy.
+ * front instead of adding a copy. The history keeps a bounded number of entries, dropping the
+ * oldest from the end, and its whole block is hidden while it is empty.
  */
 package com.fenvino.android.ui.search.home;
 
@@ -38,6 +39,7 @@
 import com.fenvino.android.ui.adapter.SearchHistoryAdapter;
 import com.fenvino.app.amine.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchHistoryView extends FrameLayout implements OnItemClickListener {
@@ -53,6 +55,21 @@
     private TextView discoverTitle;
     private TextView appletServerTitle;
 
+    /**
+     * Number of history entries kept unless setMaxHistoryCount chooses another.
+     */
+    private static final int DEFAULT_MAX_HISTORY_COUNT = 10;
+
+    /**
+     * The history block; hidden while the history list is empty.
+     */
+    private ConstraintLayout historySection;
+
+    /**
+     * Upper bound on history entries; zero or less means no limit.
+     */
+    private int maxHistoryCount = DEFAULT_MAX_HISTORY_COUNT;
+
 
     /**
      * The only receiver of click events; null until setOnHistroyItemClickListener is called.
@@ -78,7 +95,7 @@
     private void init(Context context) {
         LayoutInflater.from(context).inflate(R.layout.layout_search_history, this);
         scrollView = findViewById(R.id.scrollview);
-        ConstraintLayout searchHistoryView = findViewById(R.id.search_history);
+        historySection = findViewById(R.id.search_history);
         scrollView.setOnTouchListener(new KeyboardTouchListener(null, null));
         historyRecycler = (RecyclerView) findViewById(R.id.recy_hisitory);
         clearButton = findViewById(R.id.iv_clear);
@@ -124,6 +141,8 @@
                 historyClickListener.onTrashClick();
             }
         });
+        // Nothing to show yet, so the history block starts hidden until data arrives.
+        updateHistoryVisibility();
     }
 
     @Override
@@ -136,15 +155,21 @@
 
     /**
      * When isNeedAdd returns false it has already moved the entry, so a full refresh shows the new
-     * order. Example: for [a, b, c], adding b gives [b, a, c].
+     * order. Example: for [a, b, c], adding b gives [b, a, c]. A new entry that pushes the list past
+     * the history limit drops the oldest entries from the end, and the history block is shown
+     * again if it was hidden while empty.
      */
     public void addHistoryDataFirst(SearchHistoryEntity data) {
         if (historyAdapter != null) {
             if (isNeedAdd(data)) {
                 historyAdapter.addData(0, data);
+                if (trimToMaxCount(historyAdapter.getData())) {
+                    historyAdapter.notifyDataSetChanged();
+                }
             } else {
                 historyAdapter.notifyDataSetChanged();
             }
+            updateHistoryVisibility();
         }
     }
 
@@ -182,14 +207,57 @@
         if (historyAdapter != null) {
             historyAdapter.getData().clear();
             historyAdapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Replaces the whole history list with the given one.
+            updateHistoryVisibility();
+        }
+    }
+
+    /**
+     * Replaces the whole history list with the given one, keeping at most the history limit of
+     * leading entries. The given list itself is not shortened; a copy is kept when it is too long.
      */
     public void setHistoryData(List<SearchHistoryEntity> list) {
+        if (list != null && maxHistoryCount > 0 && list.size() > maxHistoryCount) {
+            list = new ArrayList<>(list.subList(0, maxHistoryCount));
+        }
         historyAdapter.setList(list);
+        updateHistoryVisibility();
+    }
+
+    /**
+     * Sets how many history entries are kept; zero or less means no limit. An existing list that
+     * is longer than the new limit loses its oldest entries at once.
+     */
+    public void setMaxHistoryCount(int maxHistoryCount) {
+        this.maxHistoryCount = maxHistoryCount;
+        if (historyAdapter != null && trimToMaxCount(historyAdapter.getData())) {
+            historyAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes entries from the end of the list until it fits the limit. Returns whether anything
+     * was removed.
+     */
+    private boolean trimToMaxCount(List<SearchHistoryEntity> datas) {
+        if (datas == null || maxHistoryCount <= 0) {
+            return false;
+        }
+        boolean trimmed = false;
+        while (datas.size() > maxHistoryCount) {
+            datas.remove(datas.size() - 1);
+            trimmed = true;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Hides the whole history block while there is nothing to show, and shows it otherwise.
+     */
+    private void updateHistoryVisibility() {
+        if (historySection == null || historyAdapter == null) {
+            return;
+        }
+        historySection.setVisibility(historyAdapter.getData().isEmpty() ? GONE : VISIBLE);
     }
 
     /**
